An invitation records an expiry time, a validity flag and a code, but nothing answers the one question every screen and task has: can this invitation still be used right now? Each caller has to combine the flag, the expiry and the code by hand. Some check only the flag and ignore the expiry, and a flag that was never set breaks anyone who unboxes it. The invitation should be able to say for a given moment whether it has expired, how much time it has left, and whether it can still be handed out.

The class is a plain holder. It has three long fields (invitationId, ownerId, expireTime), a String inviteCode, a boxed Boolean valid and a boxed Integer status, and only getters and setters. The header comment states this directly: there is no logic. The comment on getValid warns that the flag is null until set and that unboxing it then throws NullPointerException.

Every consumer therefore makes up its own rule for whether an invitation is live. The list adapter tests Boolean.TRUE.equals(invitation.getValid()), which is null-safe but ignores expireTime completely. The usage activity formats getExpireTime() for display but does not compare it with anything. A placeholder built with new Invitation() is inserted at the head of a list. It has expireTime 0, a null code and a null flag. So "live" means one thing in one caller and something else in the next, and nothing stops a caller from treating an expired code as usable.

The rule belongs on the entity because it depends only on the entity's own fields. I want three small pieces. isExpired(long now) says whether the code has passed its expiry at a given moment. getRemainingTime(long now) says how long it has left. isUsable(long now) says whether it can be handed out at that moment: the flag is explicitly true, the code is present and not empty, and the code is not expired.

The moment is a parameter. The class does not read the clock itself. This keeps the entity free of any time source and lets a test pin exact values. It also avoids guessing the unit of expireTime. The field is passed to TimeUtils.formatTime, so it is probably an epoch timestamp, but the entity does not need to know which unit. The documentation says only that now must be in the same unit as expireTime.

An expiry of 0 needs a decision. The no-argument constructor leaves it at 0, and so does any row whose expiry was never written. If I compared now against 0, every such invitation would count as expired at once. I prefer to read 0 (and anything below it) as "no expiry recorded". I name that value in a public constant, NO_EXPIRY, so callers and the field comment can refer to it instead of a bare zero. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is. With no expiry recorded, isExpired returns false and getRemainingTime returns Long.MAX_VALUE, which means "unbounded" without inventing a sentinel like -1 that a caller might add to a timestamp.

For a recorded expiry, the comparison is now >= expireTime. The invitation is expired at its expiry instant, not one unit after. getRemainingTime returns 0 once expired and expireTime - now before that, so it is never negative. For a non-negative clock value that lies before a positive expiry, that difference cannot overflow.

isUsable reads the valid field through Boolean.TRUE.equals, the same null-safe form the list adapter already uses. A never-set flag counts as not valid instead of throwing. I considered also folding in status, since one task sets it to 1 on items it builds. However, the class gives no meaning to any status value, and I would be inventing one. I leave status out of the rule. The code check is there because an invitation without a code has nothing to share. The placeholder instance is exactly such a case, and it should never be reported as usable.

An alternative the code suggests is to change getValid itself so that it returns false instead of null, or to fold the expiry into it. That would change what the DAO reads when it binds the column: it fetches getValid() into a Boolean and presumably binds null differently from false. It would also change what existing callers get today. So getValid, setValid and every other accessor stay exactly as they are. The new methods only read fields. Their names take a parameter, so bean-style tooling will not treat them as properties to persist.

Some things have to change to stay truthful. The header comment claiming "no logic" becomes false and is rewritten. The class Javadoc that lists the fields gains a sentence about the new checks. The field comment on expireTime gains a note about NO_EXPIRY. The getValid comment keeps its warning and points readers to isUsable as the null-safe alternative. No caller has to change. Adopting the new checks in the list adapter and the usage screens is follow-up work and does not belong to this class.

Two examples. Take an invitation with expireTime 1000, valid true and code "A". Today, a caller that checks only the flag calls it live at any moment. With the new methods, at now 999 isExpired is false, getRemainingTime is 1 and isUsable is true. At now 1000 isExpired is true, getRemainingTime is 0 and isUsable is false. Now take a fresh new Invitation(). Today, unboxing getValid() into a boolean throws. With the new methods, at any now isExpired is false because expireTime is 0, getRemainingTime is Long.MAX_VALUE, and isUsable is false because the flag is null and the code is null.

A test should pin several cases: the boundary where now equals expireTime, one unit before it, a zero and a negative expireTime, a null flag, an explicit false flag, a null code and an empty code. Each failing condition should make isUsable false on its own, while the other two hold.

The remaining edge case is a caller that passes a now in a different unit from expireTime, such as seconds against milliseconds. The entity cannot detect this. The documentation therefore states the same-unit requirement plainly on each method instead of hiding a conversion inside.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation row in memory: its own id, the owner id, an expiry time, the code string, a
- * validity flag and a status. There is no logic; each getter returns its field as stored and each
- * setter overwrites it.
+ * validity flag and a status. Each getter returns its field as stored and each setter overwrites it.
+ * The only logic is a set of read-only checks that tell, for a moment given by the caller, whether
+ * the invitation has expired, how long it has left and whether it can still be used.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
@@ -15,6 +16,9 @@
  * inviteCode   String
  * valid	   boolean
  * status     int
+ *
+ * isExpired, getRemainingTime and isUsable answer, for a moment given in the unit of expireTime,
+ * whether the invitation can still be handed out. They read fields only and change nothing.
  */
 public class Invitation implements Serializable {
 
@@ -24,13 +28,19 @@
      */
     private static final long serialVersionUID = 8353950694825819410L;
 
+    /**
+     * Value of expireTime meaning that no expiry has been recorded. An invitation whose expireTime
+     * is this value or below never counts as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     /** 普通业主邀请ID*/
     private long invitationId;
 
     /** 普通业主ID*/
     private long ownerId;
 
-    /** 邀请码过期时间*/
+    /** 邀请码过期时间; NO_EXPIRY (0) or below means no expiry is recorded*/
     private long expireTime;
 
     /** 邀请码*/
@@ -85,6 +95,33 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the invite code has passed its expiry time at the given moment. The moment must
+     * be given in the same unit as expireTime. When no expiry is recorded (expireTime is NO_EXPIRY
+     * or below) the invitation is never reported as expired.
+     *
+     * @param now the moment to check against, in the unit of expireTime
+     * @return true once now has reached expireTime
+     */
+    public boolean isExpired(long now) {
+        return expireTime > NO_EXPIRY && now >= expireTime;
+    }
+
+    /**
+     * Returns how long the invite code stays usable after the given moment, in the unit of
+     * expireTime. Returns Long.MAX_VALUE when no expiry is recorded and 0 once it has expired, so the
+     * result is never negative.
+     *
+     * @param now the moment to measure from, in the unit of expireTime
+     * @return the time left until expireTime
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : expireTime - now;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -95,7 +132,8 @@
 
     /**
      * Returns the boxed flag as stored, so it is null when never set; unboxing it into a boolean
-     * then throws NullPointerException.
+     * then throws NullPointerException. isUsable reads the flag without that risk and treats null
+     * as not valid.
      */
     public Boolean getValid() {
         return valid;
@@ -103,6 +141,20 @@
 
     public void setValid(Boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Tells whether the invitation can still be handed out at the given moment: the valid flag must
+     * be true, the invite code must be present and not empty, and the code must not have expired.
+     * A flag that was never set counts as not valid, so this never throws for a fresh instance.
+     *
+     * @param now the moment to check against, in the unit of expireTime
+     * @return true if the invitation is valid, has a code and is not expired at now
+     */
+    public boolean isUsable(long now) {
+        return Boolean.TRUE.equals(valid)
+                && inviteCode != null && !inviteCode.isEmpty()
+                && !isExpired(now);
     }
 
     public Integer getStatus() {
